The screen emulator only follows the editor in the page that was active when the command first ran. In a second workbench window, opening or switching screen editors goes unnoticed, and so does moving between windows, so the emulator can stay tied to the wrong screen. The wrong-address error also opens over the first window. We want the emulator to follow the user's screen editor in every open window, including windows opened later, and the error to appear over the window the command came from. Disposing handlers must leave no stale listeners behind, without cutting off another handler that still needs them.

The part listener keeps the launcher in step with the user: a ScreenFlatEditor that is opened or activated is handed to setCurrentScreenEditor, and anything else hands over null, which sends the launcher back to looking up the active editor. The decision is sound. The weakness is where the listener is attached. init adds it with window.getActivePage().addPartListener, and because the static field is then non-null, no later call ever adds it anywhere else. The comment beside that call admits that only the page active on the first init is observed.

Take two windows, A and B, with screen editor E1 in A and E2 in B, and a first init that receives A. Today activating E1 reaches the listener and the launcher gets E1. The user then moves to B and activates E2: B's page has no listener, so nothing is called and the launcher stays on E1. With the new lines B's part service carries the same listener, partActivated receives E2, and the launcher gets E2.

There is a second half to that scenario. Moving from A to B may not produce a part activation at all when E2 was already the active part of B, since from B's point of view nothing has changed. Attaching part listeners everywhere is therefore probably not enough. I also need to hear about window activation and hand over the active editor of the window being entered.

The same window listener solves the question of windows that do not exist yet. At the first init I can loop over the workbench's open windows, but one opened ten minutes later would be as deaf as B is today. windowOpened attaches the shared part listener to each newcomer, so the loop and the callback together cover every window.

For the attachment point I choose the window's part service rather than its active page. It reports parts for the window as a whole, so I do not depend on which page is active at registration, and a window that momentarily has no page causes no null dereference. The alternative is a page listener for each window, a third layer of listeners for no gain here.

Window activation needs some restraint. The workbench probably signals it also when a dialog closes or the user returns from another application, and calling the launcher each time would make it do its work again for no reason. I remember the window being followed and react only when a different one becomes active. The remembered value starts as the active window at registration, not as the argument of init, because that argument can be an older window. If it started out as A while the user sat in B, a later move to A would be mistaken for no change.

On a real change of window, the active editor goes through the same choice as any part: a screen editor is passed on, and any other editor, or none, becomes null. If the activated window has no page, there is no editor to look at, so I leave the launcher as it is; part events arrive once that window has parts. When the followed window closes, I clear the remembered reference, so that the closed window is not retained and the next activation always counts.

Since partOpened, partActivated and the window callback now need the same decision, I put it in one static helper. The two existing branches are identical today, and a third copy would invite drift. The explanation of what null means to the launcher moves there with it. Closing a part keeps its own direct null call, because the closed part must never be passed on, whatever its type.

Disposal is the other real defect. dispose only sets the static field to null; the listener itself stays registered. The next init sees null, builds a second listener and adds it, so the page can end up with two listeners making the same calls, then three after another round. With listeners now on every window, that leak would multiply, so they have to be properly removed.

Simply removing them in dispose is wrong too, because the field is shared by all instances. ScreenEmulatorColorHandler extends this class and calls super.init(window), so a colour handler and a black and white handler can both depend on the one registration. I therefore keep a set of the handlers that have called init, and remove the listeners only when the last of them is disposed. If both have run and the colour one is disposed, the set goes from two to one and following continues; today the field becomes null and the next init registers a duplicate. Disposing the second empties the set and detaches everything. A handler that never called init is not in the set, so disposing it has no effect on the others.

Removal has to tolerate shutdown, when handlers may be disposed while the workbench is going away. Asking for the workbench at that point can fail, so I check that it is still running before detaching, and reset the static fields either way. A later init then starts cleanly, because the null test on the part listener still decides whether to register.

The error dialog has the same first-window bias: its parent is the shell of the static window field, whose value is fixed when the class is loaded. For a command issued in B, the message about wrong addresses opens over A. I take the window from the execution event instead and fall back on the static field if the event carries none, so an event without that context gets the parent it gets now. The title and message stay the same. The field's comment calls it the current window, which is misleading, so I correct that as well.

The signature of init and the protected field must stay, since the colour handler uses both. The parameter no longer chooses what is observed, and the Javadoc should say so plainly. This also means a null argument no longer breaks the registration. The header comment has to describe the wider coverage and the removal.

A test should open two windows with a screen editor in each, run init, and check that switching windows changes the launcher's editor, and that a window opened afterwards is followed too. It should also check that reactivating the same window triggers no further call. For disposal, it should run init on two handlers, dispose one and see that following goes on, dispose the other and see that it stops, then run init again and confirm that each event arrives exactly once. How the launcher resolves null while focus passes between windows still has to be checked in a running workbench.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen emulator in black and white for the active screen editor. On the first execute,
- * init registers one part listener, shared by all instances through a static field, on the
- * window's active page. It passes each opened or activated ScreenFlatEditor to
- * ScreenEmulatorLauncher.setCurrentScreenEditor and passes null for other parts or on close, which
- * makes the launcher look up the active editor itself. execute selects the editor from the event,
+ * init registers one part listener and one window listener, shared by all instances through static
+ * fields, so that every workbench window is observed. Each opened or activated ScreenFlatEditor is
+ * passed to ScreenEmulatorLauncher.setCurrentScreenEditor; null is passed for other parts or on
+ * close, which makes the launcher look up the active editor itself. Activating another window
+ * passes on its active editor in the same way. The listeners are removed when the last handler
+ * that called init is disposed. execute selects the editor from the event,
  * asks the launcher to emulate, then checks the screen's field addresses and reports errors
  * through a dialog and the screen address view. ScreenEmulatorColorHandler subclasses this and
  * changes only the color flag.
@@ -16,6 +18,9 @@
 import com.ibm.pdp.pacbase.generate.util.Messages;
 import com.ibm.pdp.pacbase.generate.util.ScreenAddress;
 import com.ibm.pdp.screen.address.rdz.view.ScreenAddressView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +29,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -37,7 +45,7 @@
   /** The copyright. */
   public static final String copyright = "Licensed Materials - Property of Example\n5725-H03\n(C) Copyright Example Corp. 2013, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ; //$NON-NLS-1$
   
-  /** The current workbench window. */
+  /** The workbench window that was active when this class was loaded. */
   protected final static IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
   /* (non-Javadoc)
@@ -50,8 +58,10 @@
    * @see org.eclipse.core.commands.IHandler#dispose()
    */
   public void dispose() {
-    // Clearing the static reference lets the next init register a listener again.
-    partListener = null;
+    // The listeners are shared, so they stay until the last handler that called init is disposed.
+    if (listeningHandlers.remove(this) && listeningHandlers.isEmpty()) {
+      removeListeners();
+    }
   }
 
   /*
@@ -79,7 +89,12 @@
       // some fields are reported wrong.
       boolean error=ScreenAddress.hasErrorFields(ScreenEmulatorLauncher.getCurrentEmulatorLauncher().screen);
       if (error){
-    	  MessageDialog.openError(window.getShell(), PTModelLabel._ERROR_TITLE, Messages._WRONG_ADR_MESSAGE);
+          // The dialog belongs to the window the command came from.
+          IWorkbenchWindow commandWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+          if (commandWindow == null) {
+            commandWindow = window;
+          }
+    	  MessageDialog.openError(commandWindow.getShell(), PTModelLabel._ERROR_TITLE, Messages._WRONG_ADR_MESSAGE);
     	    
           // The same sequence as ScreenAddressHandler.execute opens the address view on the editor
           // the command came from.
@@ -122,24 +137,60 @@
   /** Listener to trace the screen editor. */
   private static IPartListener partListener = null;
 
+  /** Listener to trace the opened, closed and activated windows. */
+  private static IWindowListener windowListener = null;
+
+  /** The last activated window, whose editor the launcher follows. */
+  private static IWorkbenchWindow followedWindow = null;
+
+  /** The handlers relying on the shared listeners. */
+  private static final Set<ScreenEmulatorHandler> listeningHandlers = new HashSet<ScreenEmulatorHandler>();
+
   /**
-   * Registers a part listener that keeps the emulator launcher in line with the opened or activated screen editor.
+   * Passes the part to the emulator launcher if it is a screen editor.
    * 
-   * @param window the window
+   * @param part the part, can be null
+   */
+  private static void followPart(IWorkbenchPart part) {
+    if (part instanceof ScreenFlatEditor) {
+      ScreenEmulatorLauncher.setCurrentScreenEditor((IEditorPart) part);
+    } else {
+      // Passing null makes the launcher fall back to the page's active editor, and to no
+      // launcher if that editor is not a screen editor either.
+      ScreenEmulatorLauncher.setCurrentScreenEditor(null);
+    }
+  }
+
+  /**
+   * Removes the shared listeners from the workbench, so that the next init registers them again.
+   */
+  private static void removeListeners() {
+    // During shutdown the workbench can be gone already, and the listeners with it.
+    if (PlatformUI.isWorkbenchRunning()) {
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      workbench.removeWindowListener(windowListener);
+      for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+        openWindow.getPartService().removePartListener(partListener);
+      }
+    }
+    partListener = null;
+    windowListener = null;
+    followedWindow = null;
+  }
+
+  /**
+   * Registers the listeners that keep the emulator launcher in line with the screen editor used in any window.
+   * 
+   * @param window the window of the caller; all the workbench windows are observed, whatever its value
    */
   public void init(final IWorkbenchWindow window) {
-    // The static field ensures that only one listener is registered, however many instances exist
-    // or however many times execute runs.
+    listeningHandlers.add(this);
+    // The static field ensures that the listeners are registered only once, however many instances
+    // exist or however many times execute runs.
     if (partListener == null) {
       partListener = new IPartListener() {
         public void partOpened(IWorkbenchPart part) {
-          if (part instanceof ScreenFlatEditor) {
-            ScreenEmulatorLauncher.setCurrentScreenEditor((IEditorPart) part);
-          } else {
-            // Passing null makes the launcher fall back to the page's active editor, and to no
-            // launcher if that editor is not a screen editor either.
-            ScreenEmulatorLauncher.setCurrentScreenEditor(null);
-          }
+          followPart(part);
         }
 
         public void partDeactivated(IWorkbenchPart part) {
@@ -155,15 +206,42 @@
         }
 
         public void partActivated(IWorkbenchPart part) {
-          if (part instanceof ScreenFlatEditor) {
-            ScreenEmulatorLauncher.setCurrentScreenEditor((IEditorPart) part);
-          } else {
-            ScreenEmulatorLauncher.setCurrentScreenEditor(null);
+          followPart(part);
+        }
+      };
+      windowListener = new IWindowListener() {
+        public void windowOpened(IWorkbenchWindow openedWindow) {
+          openedWindow.getPartService().addPartListener(partListener);
+        }
+
+        public void windowClosed(IWorkbenchWindow closedWindow) {
+          if (closedWindow == followedWindow) {
+            followedWindow = null;
           }
         }
+
+        public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+        }
+
+        public void windowActivated(IWorkbenchWindow activatedWindow) {
+          // The same window can be activated again, after a dialog for example: only a change of
+          // window matters.
+          if (activatedWindow != followedWindow) {
+            followedWindow = activatedWindow;
+            IWorkbenchPage page = activatedWindow.getActivePage();
+            if (page != null) {
+              followPart(page.getActiveEditor());
+            }
+          }
+        }
       };
-      // Only the page that was active on the first init is observed.
-      window.getActivePage().addPartListener(partListener);
+      // The windows already open are observed here, the later ones through the window listener.
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      followedWindow = workbench.getActiveWorkbenchWindow();
+      for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+        openWindow.getPartService().addPartListener(partListener);
+      }
+      workbench.addWindowListener(windowListener);
     }
   }
 
